When the tracking screen gets a message whose payload has the wrong type, or a countdown message with no payload, it fails with a bare ClassCastException or NullPointerException that never says which command was at fault. Such messages should be rejected with an IllegalArgumentException naming the command, the expected payload type and what arrived instead. Well-formed messages, including null addresses, must behave as they do now.

The command handler trusts each payload blindly. The two address commands cast it to String, and the countdown command casts it straight to a primitive long. A comment beside that cast says the payload must be a boxed Long, but nothing enforces it beyond the cast itself. When a sender gets it wrong, the exception speaks only of classes or of a null, and whoever reads it has to work back from a line number to learn which command was being handled.

Take a countdown message carrying the Integer 90000, an easy slip when a literal lacks its L. Today the cast throws a ClassCastException about Integer and Long. With the new check it throws an IllegalArgumentException made of the command, then "needs a payload of type java.lang.Long, got java.lang.Integer". A countdown message with a null payload currently dies on unboxing with a NullPointerException; it will instead say that a java.lang.Long was needed and null arrived. The Long 90000L still reaches the ticker as the same primitive value.

I put the type check in one small generic reader that all three commands use, so the wording cannot drift between them. Catching ClassCastException around the whole switch would be shorter, but it would also swallow cast failures from the booking lookup or the ticker and blame the payload for them. Converting any Number to a long is tempting too, yet it would widen what the command accepts, whereas the comment already states the contract. I want a clearer failure, not a looser rule.

Null needs care, because the commands differ. Casting null to String succeeds today, so a null address is stored and passed on to the lookup. I keep that by letting the reader return null, and only the countdown branch rejects it, since a countdown has no meaning without a length. The message reports the type of a bad payload but not its value: these messages carry customer addresses, and one sent under the wrong command should not end up in a crash log. On a bad address payload the failure still comes before the assignment, so the stored address keeps its previous value, as it does now.

What a caller can notice is the exception class: IllegalArgumentException replaces both ClassCastException and NullPointerException for these bad payloads. Probably nobody catches the old ones deliberately, but that is worth checking among the senders. Tests should pin down an Integer countdown and a null countdown, each asserting that the text contains the command and the expected type, plus a non-String payload for each address command that leaves the stored address untouched. A null address and a proper Long should also be covered, to show that neither is rejected.

@@ -61,7 +61,7 @@
         // drop-off, 2 the countdown length.
         switch (((PhoneMessage.PhoneCommand) message.type).ordinal()) {
         case 0:
-            pickupAddress = (String) message.payload;
+            pickupAddress = readPayload(message, String.class);
             subtitle = pickupAddress;
             // The payload also serves as a booking id; if a booking with a non-null address is
             // found, that address replaces the raw payload as the subtitle.
@@ -75,7 +75,7 @@
             ((TrackingState) model).arrivedState.mapped.setValue(subtitle);
             break;
         case 1:
-            dropoffAddress = (String) message.payload;
+            dropoffAddress = readPayload(message, String.class);
             subtitle = dropoffAddress;
             // Same lookup as the pickup case, but the subtitle goes to completedState.
             booking = repository.findById(dropoffAddress);
@@ -90,12 +90,32 @@
         case 2:
             // The payload must be a boxed Long; the ticker is not stored, and its constructor
             // performs the first tick itself.
-            long pickupTimeMillis = (long) message.payload;
+            Long countdownMillis = readPayload(message, Long.class);
+            if (countdownMillis == null) {
+                throw new IllegalArgumentException(
+                    message.type + " needs a payload of type " + Long.class.getName() + ", got null");
+            }
+            long pickupTimeMillis = countdownMillis;
             new CountdownTicker(handler, new TimerTick(this, pickupTimeMillis), pickupTimeMillis);
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Returns the payload as the type its command needs. A null payload is passed through, since
+     * an address may be null. The error names only the type of a bad payload, not its value, which
+     * could be a customer's address.
+     */
+    private static <T> T readPayload(PhoneMessage message, Class<T> payloadType) {
+        Object payload = message.payload;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                message.type + " needs a payload of type " + payloadType.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return payloadType.cast(payload);
     }
     
     @Override
